The message dialog always shows a Cancel button beside OK, even when it only tells the user something and there is nothing to decline. Callers should be able to ask for a dialog with only OK. Existing callers must keep both buttons.

Today `initView` always wires up two buttons. `desk_dialog_cancel` only calls `dismiss()`, and `desk_dialog_ok` dismisses and then calls `onClickOk(null)` when a callback was given. Some prompts are pure notices, such as a finished update check or a load confirmation. For those, showing Cancel next to OK offers a choice that does not exist. Worse, pressing Cancel silently skips the callback the caller wanted to run. The constructor has no way to say "acknowledge only".

I add a second constructor that takes a trailing `boolean showCancel`. It delegates to the existing three-argument constructor, so the style, context and text handling stay in one place. The flag is stored in a field that defaults to true. Every current call goes through the three-argument constructor, so those calls still get both buttons unchanged.

In `initView` I look up the cancel view once. If the flag is false, I set it to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the layout does not keep an empty slot, although how the OK button then sits probably depends on the layout file and should be checked. I considered hiding the button after `show()` from each caller. That would force every caller to reach into this dialog's view ids, so the option belongs here.

The listener is still attached even when the button is hidden. That is harmless and keeps the code path the same. The Back key can still dismiss the dialog without calling `onClickOk`, because I do not touch cancelability. That stays a separate decision.

With the three-argument constructor, `desk_dialog_cancel` remains visible and closes the dialog as before. With `new ShowMessageViewMenu(ctx, "Done", listener, false)`, the cancel view is `GONE` after `onCreate`, and OK still dismisses and calls `listener.onClickOk(null)`. A test should check cancel visibility for both constructors. It should also check that clicking OK on the OK-only dialog still fires the callback.

@@ -25,6 +25,7 @@
     private Context mContext;
     private String infoString;
     OpenDeskDialogClick onClick;
+    private boolean showCancel = true;
 
     /**
      * onClick may be null; the OK handler checks for it before calling.
@@ -34,6 +35,16 @@
         this.onClick = onClick;
         mContext = context;
         this.infoString = infoString;
+    }
+
+    /**
+     * Same as above; with showCancel false the Cancel button is hidden, so the prompt can only
+     * be acknowledged with OK.
+     */
+    public ShowMessageViewMenu(Context context, String infoString, OpenDeskDialogClick onClick,
+                               boolean showCancel) {
+        this(context, infoString, onClick);
+        this.showCancel = showCancel;
     }
 
     /**
@@ -53,7 +64,11 @@
                 .getWidth() * 0.4), WindowManager.LayoutParams.WRAP_CONTENT);
         TextView result_message = (TextView) findViewById(R.id.result_message);
         result_message.setText(infoString);
-        findViewById(R.id.desk_dialog_cancel).setOnClickListener(
+        View cancel = findViewById(R.id.desk_dialog_cancel);
+        if (!showCancel) {
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
